IpqPermit converts between the XML form and IPQPermitView, but it offers nothing for telling which permit is which. Code that walks a receiver's permit list, looking for a given permit number or for the entry that matches a view, has to reach into the nested permit number and species itself. It also has to handle the parts that may be null. Permits should be able to answer directly whether they carry a permit number or match a view. There should also be a simple way to pick such a permit out of a list. This keeps the rules for what counts as the same permit in one place.

Today the class has three ways to come into being: the no-argument JAXB constructor, a constructor from IPQPermitView, and one that takes only a BigInteger id. It can turn itself back into a view with toView. It is a converter and nothing else. The program keeps these permits in lists: a registered crab receiver fills its list with new IpqPermit(p) and new IpqPermit(id), and the operation code loops over getIpqPermit(). Anyone who wants to know whether a permit in that list is a particular one has to open the parts by hand.

Those parts are awkward to open. Either part may be null. The view constructor builds ipqPermitNumber only when the view has an id, and builds species only when it has a species code. The id-only constructor always leaves species null. So a caller comparing a permit with an id or with a view needs two null checks before it can reach getKey on either part. It also has to decide, each time, whether a missing part matches a missing value. That decision belongs to this class, because this class decides when the parts are missing in the first place.

I want three questions on the permit itself. hasPermitNumber(BigInteger) says whether the permit carries that number. hasSameSpecies(IPQPermitView) says whether the species key equals the view's species code. describes(IPQPermitView) says whether the permit is the one the view stands for, meaning the number equals the view's id and the species matches too. On top of these I add two static finders that take an Iterable<IpqPermit> and return the first matching permit or null. The receiver's list should pass straight in, since getIpqPermit() is probably a List<IpqPermit>.

The rules follow what the constructors and toView already do. A permit built from a view with no id has no number, so in describes a missing number must match a view whose id is null. The same goes for species. With that rule, any permit built from a view describes that same view. hasPermitNumber is different: the caller asks for a concrete number, so a null id matches nothing, and neither does a permit without a number. Treating null as a wildcard there would make findByPermitNumber(list, null) return the first permit without a number, which nobody asks for.

Name and permit class are left out of describes, and so is the species description. The description comes from the species code's enum when the permit is built from a view, so comparing it adds nothing. toView already drops it and keeps only the key, and matching should see the permit the same way toView does. Name and class describe the permit rather than identify it. A permit whose name was corrected is still the same permit, so a view holding the corrected name should still find it.

I could have put the matching in the callers, or written an equals on the class. equals is wrong here. A JAXB-bound object with a full equals would compare names and descriptions. It would also change how the permit behaves in collections for every user of the list, and no caller asks for that. Named questions with clear rules are narrower and leave the existing behaviour alone. They also keep the converter's knowledge of its own null parts inside the class.

I do not want to depend on the exact types behind getKey. For the permit number, the key is set from view.getId() in the view constructor, and the id-only constructor receives the BigInteger id, so it is most probably a BigInteger. Even so, I hold the keys in Object locals and compare with Objects.equals, which works whatever the declared type is. The species key and the view's species code move into each other in both directions, through new IntegerKeyValue(view.getSpeciesCode(), ...) and view.setSpeciesCode(this.species.getKey()), so they are probably the same type and equals between them is meaningful. hasPermitNumber calls id.equals(key). BigInteger equality does not depend on how the value was created, so BigInteger.valueOf(42) equals new BigInteger("42"). This needs java.util.Objects as a new import.

Here is an example. A permit built with new IpqPermit(BigInteger.valueOf(42)) has number 42 and no species. hasPermitNumber(42) is true and hasPermitNumber(7) is false. Against a view with id 42 and species code 5, describes is false, because the permit has no species and the view has code 5. Against a view with id 42 and no species code, it is true. Now a second permit built from a view with id 42, name "A", class "B" and species code 5. It describes any view with id 42 and species code 5, whatever that view's name or class. Before this change, every one of these answers needed several lines of caller code with nested null checks.

The finders skip null entries in the list and return null when the list itself is null. They return the first match and preserve list order, so a list holding the same permit twice still gives a predictable result. find with a null view returns null, because describes is false for a null view. Nothing existing changes: the constructors, accessors and toView keep their behaviour, and every caller that compiles today still compiles. The class header comment grows by a sentence so it no longer presents the class as a pure converter.

Tests should cover these cases. A permit round-tripped from a view describes that view. A permit built from an id only matches a view with the same id and no species code, and does not match one with a species code. Name, class and description differences do not break a match. hasPermitNumber(null) is false, and so is hasPermitNumber on a permit with no number. findByPermitNumber returns the first of two candidates, skips a null element, and returns null for a null list or when nothing matches.

One thing is left to the callers. The operation code's loop and the receiver's add calls could later use these finders, for example to avoid adding the same permit twice. That is their decision. This class now gives them a single, consistent answer to what counts as the same permit.

@@ -1,10 +1,13 @@
 /*
  * Converts an IPQ permit between two forms. In XML, the permit number element also carries the
  * name and permit class; in IPQPermitView these are separate fields next to a species code.
+ * A permit can also be matched against a permit number or a view, so callers can find the
+ * entry for a permit in a list without reaching into its parts.
  */
 package org.evsatix.er.business.v1;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -64,11 +67,33 @@
 	}
 
 	/**
+	 * Tells whether this permit is the one the view describes: the permit number must equal the
+	 * view's id and the species key must equal the view's species code. A missing part matches only
+	 * a missing value, which is what the view constructor produces. Name, permit class and species
+	 * description are not compared, since they describe the permit rather than identify it.
+	 */
+	public boolean describes(final IPQPermitView view) {
+		if (null == view) {
+			return false;
+		}
+		final Object key = null == this.ipqPermitNumber ? null : this.ipqPermitNumber.getKey();
+		return Objects.equals(key, view.getId()) && this.hasSameSpecies(view);
+	}
+
+	/**
 	 * Builds a permit that holds only its number; the name, class and species stay null.
 	 */
 	public IpqPermit(final BigInteger id) {
 		this();
 		this.ipqPermitNumber = new IpqPermitNumber(id, null, null);
+	}
+
+	/**
+	 * Tells whether this permit carries the given permit number. A null id matches nothing, and a
+	 * permit without a number matches no id.
+	 */
+	public boolean hasPermitNumber(final BigInteger id) {
+		return null != id && null != this.ipqPermitNumber && id.equals(this.ipqPermitNumber.getKey());
 	}
 
 	public IpqPermitNumber getIpqPermitNumber() {
@@ -85,6 +110,19 @@
 
 	public void setSpecies(final IntegerKeyValue value) {
 		this.species = value;
+	}
+
+	/**
+	 * Tells whether this permit has the species code of the view. Only the key is compared; the
+	 * description is derived from the code and so adds nothing. A permit without species matches a
+	 * view without species code.
+	 */
+	public boolean hasSameSpecies(final IPQPermitView view) {
+		if (null == view) {
+			return false;
+		}
+		final Object code = null == this.species ? null : this.species.getKey();
+		return Objects.equals(code, view.getSpeciesCode());
 	}
 
 	public IPQPermitView toView() {
@@ -104,4 +142,36 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the first permit in the list that carries the given permit number, or null when there
+	 * is none. Null entries are skipped.
+	 */
+	public static IpqPermit findByPermitNumber(final Iterable<IpqPermit> permits, final BigInteger id) {
+		if (null == permits) {
+			return null;
+		}
+		for (final IpqPermit permit : permits) {
+			if (null != permit && permit.hasPermitNumber(id)) {
+				return permit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first permit in the list that the view describes, or null when there is none.
+	 * Null entries are skipped.
+	 */
+	public static IpqPermit find(final Iterable<IpqPermit> permits, final IPQPermitView view) {
+		if (null == permits) {
+			return null;
+		}
+		for (final IpqPermit permit : permits) {
+			if (null != permit && permit.describes(view)) {
+				return permit;
+			}
+		}
+		return null;
+	}
 }
